The address list works out which row is radio-checked and which is the default only from rows that happen to get bound. If the flagged record is off screen, or a flag moved without that row being rebound, the "previous" index passed to the activity is wrong. Click handlers also report the position from bind time, so they go stale after rows are inserted or removed. The reported indexes should always match the list at the moment of the tap. There should also be a supported way to replace the list or drop one row without a full reload.

Today `checkedPosition` and `defaultPosition` are written as a side effect of `onBindViewHolder`. When a bound record is default, `defaultPosition = position` runs. When it is radio-checked, `checkedPosition = position` runs. Nothing ever clears them. The field docs admit it: the value stays 0 until a matching row is bound, and it keeps its old value if that row is not rebound. So the numbers reflect the history of binding, not the state of the list. The radio click lambda then hands those numbers to `onRadioSelected` and `onDefaultAddressSelected` as the "previous" index. The activity receives them as `previousAddressIndex` and `previousSelectIndex`, and it probably uses them to clear the old row.

Two cases make this wrong in practice. Suppose the list has forty addresses and the checked one sits at 30, but the user never scrolls that far. Then `checkedPosition` is still 0. Tapping row 2 reports (0, 2), the activity clears row 0, and row 30 stays checked. Or suppose the activity clears the flag on row 5 and sets it on row 8, notifying only the rows it can see. If row 8 is off screen it is not rebound. `checkedPosition` keeps saying 5 even though nothing at 5 is checked any more.

The second weakness is `position` itself. The radio lambda, which also makes the default call, and the delete lambda both close over the `position` argument of the bind. RecyclerView does not rebind neighbours after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take a list of A, B, C where A is removed with `notifyItemRemoved(0)`. The holder showing C still carries position 2. A tap on its radio reports `newPos` 2 although C now sits at 1. A tap on its delete button calls `onAddressDelete(id, 2)`, which points one past the end of a list that now has two entries.

For the saved positions, I want a single method, `refreshPositions()`, that scans the whole list and sets both fields from the data. I weighed registering an `AdapterDataObserver` in the constructor so every notify call would trigger a rescan. I am not doing that. It makes the adapter report that it has observers before it is attached, and `setHasStableIds` throws in that state. I cannot rule out that the activity calls it. Instead I call the scan at the points where the values matter: once in the constructor, at the start of every bind, and again inside the radio click handler just before reporting. The click-time scan is what makes the callback arguments exact. The constructor and bind scans keep the public fields at least as fresh as they were before, for any code that reads them off the adapter.

I could also have kept the assignments in the bind and simply reset both fields to 0 at the start of each bind. That still depends on which rows are bound, so it does not fix the off-screen case. A full scan is O(n) per bind. Address lists are small, so that cost is acceptable, and it removes the dependence on bind order entirely.

The scan has to decide what happens when nothing is flagged and when several records are. When no record matches, I fall back to 0. That is the value the fields had before any matching row was bound. The activity probably passes the previous index straight into a notify call, and -1 there would be a new and risky input. When several records carry the flag, the last one in list order wins. That mirrors what top-down binding used to produce when every row was bound in order.

The scan also returns early when `addresses` is null. A null list today only fails later, in `getItemCount`. Constructing the adapter with one must not start throwing, so the guard keeps the constructor's behaviour unchanged.

For the click positions, each handler now asks the holder for `getAdapterPosition()` at tap time and uses that value as `newPos` and as the delete position. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the tap is ignored. That is the one case where a caller sees a difference beyond corrected numbers. A tap on a row that is already on its way out no longer produces a callback with an index that may not exist. The lambdas still use the captured `address`. A holder's content does not change when its neighbours move, so the record is still right even when the index is not.

The edit button does not pass a position, so it stays as it is. The `AddressClickListener` on `tvServedBy` also stays untouched, because it carries only the record and the listener.

To give callers a supported way to change the list, I add two helpers. `updateAddresses` swaps in a new list, rescans and calls `notifyDataSetChanged`. It carries a `@SuppressLint("NotifyDataSetChanged")`, in the same style as the existing `SetTextI18n` suppression, since replacing the whole list really does invalidate everything. `removeAddress` checks that the index lies within the list, removes that entry, rescans and calls `notifyItemRemoved`. The remaining rows do not need a range-changed notification any more, because their handlers now read the live position. Both helpers use only `ArrayList` and RecyclerView adapter methods, so no new import is needed.

Several comments become false and need rewriting. The header says the bind saves the positions and that the lambdas pass "those saved positions alongside the tapped position". The field docs describe the stay-at-0 and keep-old-value rules. The default-branch comment says the default record "saves its position". The delete comment says the position is "captured when the row was bound". The example in the click comment, with the check at 0 and the default at 2, tapping row 3 reports (0, 3) and then (2, 3), stays true, because it describes list state. I keep it and add a sentence on the current-position behaviour.

Revisiting the examples with the new code: in the forty-row list with the check at 30, tapping row 2 first rescans, finds the checked record at 30, and reports (30, 2). The activity can then clear the right row. In the A, B, C case after A is removed, tapping C's radio reports `newPos` 1. If A was both checked and default and nothing else carries those flags, the rescan finds no match, so both previous indexes fall back to 0. Tapping C's delete button reports position 1, which is a valid index.

A test should pin down these cases. A checked record that was never bound must still be reported as the previous index. When no record is flagged, both fields read 0. When two records are flagged, the later one wins. After `removeAddress(0)` on a three-item list, the surviving holders report their new indexes and the fields point at the right entries. A constructor given a null list must not throw. A tap while the holder has no position must fire no callback. The existing call order, `onRadioSelected` first and then either `onDefaultAddressSelected` or the selection or edit path, must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows AddressRecord rows in a RecyclerView and turns taps on the name radio button, the edit,
- * delete and store label views into AddressActionListener calls. While filling each row from its
- * record, onBindViewHolder also saves the positions of the radio-checked record and the default
- * record in checkedPosition and defaultPosition. The click lambdas later pass those saved
- * positions alongside the tapped position. The selectable flag decides whether a radio tap picks
- * an address or asks for it to become the default. The adapter reads the list passed to its
- * constructor directly, so a caller that changes that list must notify the adapter.
+ * delete and store label views into AddressActionListener calls. The positions of the
+ * radio-checked record and the default record are kept in checkedPosition and defaultPosition.
+ * They are recomputed from the whole list rather than from whichever rows happen to be bound,
+ * and they are refreshed again right before a radio tap is reported. Click lambdas pass the
+ * row's current adapter position, not the one it had when it was bound. The selectable flag
+ * decides whether a radio tap picks an address or asks for it to become the default. The
+ * adapter reads the list passed to its constructor directly, so a caller that changes that list
+ * must notify the adapter, or use updateAddresses or removeAddress, which notify on their own.
  */
 package com.galsavik.consumer.jiokart.address.myadderss;
 
@@ -56,8 +58,8 @@
      */
     public boolean selectable;
     /**
-     * Holds the last bound position whose record is radio-checked. It stays 0 until such a record
-     * is bound and keeps its old value if that row is not rebound.
+     * The list position of the radio-checked record, as found by the last refreshPositions scan.
+     * It is 0 when no record is checked, and the last one wins when several are.
      */
     public int checkedPosition;
     /**
@@ -71,6 +73,29 @@
         this.addresses = addresses;
         this.actionListener = listener;
         AddressListAdapter.listener = listener;
+        refreshPositions();
+    }
+
+    /**
+     * Scans the whole list and sets checkedPosition and defaultPosition from the records' flags,
+     * so the values do not depend on which rows have been bound. A null list leaves both at 0.
+     */
+    public void refreshPositions() {
+        int checked = 0;
+        int defaults = 0;
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                AddressRecord record = addresses.get(i);
+                if (record.isRadioChecked()) {
+                    checked = i;
+                }
+                if (record.isDefault()) {
+                    defaults = i;
+                }
+            }
+        }
+        checkedPosition = checked;
+        defaultPosition = defaults;
     }
 
     @Override
@@ -83,6 +108,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyAddressViewHolder holder, int position) {
+        refreshPositions();
         AddressRecord address = addresses.get(position);
 
         // Null name parts become empty, so the label never reads "null". With both parts null, the
@@ -120,10 +146,9 @@
             holder.tvAddress.setText(add1 + "," + add2 + "," + add3);
         }
 
-        // The default record saves its position, hides the delete button and shows the default
-        // badge. INVISIBLE keeps the button's space in the layout, while GONE would remove it.
+        // The default record hides the delete button and shows the default badge. INVISIBLE
+        // keeps the button's space in the layout, while GONE would remove it.
         if (address.isDefault()) {
-            defaultPosition = position;
             holder.btnAddressDelete.setVisibility(View.INVISIBLE);
             holder.tvDefaultAddres.setVisibility(View.VISIBLE);
             holder.tvNewAddress.setVisibility(View.GONE);
@@ -143,7 +168,6 @@
         // Setting the checked state on every bind, true or false, stops a recycled row from
         // keeping the previous record's check.
         if (address.isRadioChecked()) {
-            checkedPosition = position;
             holder.ardAddressesName.setChecked(true);
         } else {
             holder.ardAddressesName.setChecked(false);
@@ -194,17 +218,23 @@
         setViewActivated(address.isDefault(), holder.tvServedBy);
 
         holder.tvServedBy.setOnClickListener(new AddressClickListener(address, actionListener));
-        // Each tap first reports onRadioSelected with the saved checkedPosition and the tapped
-        // position. When not selectable, a non-default address then triggers
-        // onDefaultAddressSelected with defaultPosition. For example, with the check at 0 and the
-        // default at 2, tapping row 3 reports (0, 3) and then (2, 3), while tapping the default
-        // row reports only the first call. When selectable, an address with a first name is
-        // chosen, and one without goes to onAddressEdit.
+        // Each tap rescans the list, then reports onRadioSelected with checkedPosition and the
+        // row's current adapter position. When not selectable, a non-default address then
+        // triggers onDefaultAddressSelected with defaultPosition. For example, with the check at
+        // 0 and the default at 2, tapping row 3 reports (0, 3) and then (2, 3), while tapping the
+        // default row reports only the first call. When selectable, an address with a first name
+        // is chosen, and one without goes to onAddressEdit. A tap on a row that has no adapter
+        // position, because it is being removed, is ignored.
         holder.ardAddressesName.setOnClickListener(view -> {
-            actionListener.onRadioSelected(address, checkedPosition, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            refreshPositions();
+            actionListener.onRadioSelected(address, checkedPosition, current);
             if (!selectable) {
                 if (!address.isDefault()) {
-                    actionListener.onDefaultAddressSelected(address, defaultPosition, position);
+                    actionListener.onDefaultAddressSelected(address, defaultPosition, current);
                 }
             } else {
                 if (address.getFirstName() != null && !address.getFirstName().isEmpty()) {
@@ -215,10 +245,15 @@
             }
         });
 
-        // Both buttons report the record's id. Delete also passes the position captured when the
-        // row was bound.
+        // Both buttons report the record's id. Delete also passes the row's current adapter
+        // position and is ignored while the row has none.
         holder.btnAddressEdit.setOnClickListener(view -> actionListener.onAddressEdit(address, address.getAddressId()));
-        holder.btnAddressDelete.setOnClickListener(view -> actionListener.onAddressDelete(address.getAddressId(), position));
+        holder.btnAddressDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onAddressDelete(address.getAddressId(), current);
+            }
+        });
     }
 
     @NonNull
@@ -227,6 +262,29 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_address_list, viewGroup, false);
         return new MyAddressViewHolder(view);
+    }
+
+    /**
+     * Replaces the whole list, recomputes the saved positions and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateAddresses(ArrayList<AddressRecord> newAddresses) {
+        this.addresses = newAddresses;
+        refreshPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position if it is in range and animates only that row away. The
+     * other rows need no rebinding because their click handlers read their current position.
+     */
+    public void removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        refreshPositions();
+        notifyItemRemoved(position);
     }
 
     /**
